Scheduled tasks are meant to fire at a wall-clock time, but scheduling always uses an ordinary alarm. From API 19 on, the platform treats such alarms as inexact and may batch or delay them, so a task can run noticeably later than the requested time. Callers that need punctual delivery, such as reminders, have no way to ask for it. Callers should be able to request exact delivery where the platform supports it. If the system refuses an exact alarm, the task must still be scheduled rather than lost. Existing calls must behave exactly as they do today.

Today scheduleTask gets the AlarmManager, builds the wrapper broadcast through getPendingIntentForTask and calls am.set with RTC_WAKEUP and size_t_m. That is the only way to schedule anything through this class. On API 19 and later, set is documented as inexact: the system may shift the trigger to save power. The header comment promises firing "at a wall-clock time", but the code cannot deliver a precise time on current platforms. No caller has a way to ask for anything better.

What I want is an opt-in flag. I will add a second scheduleTask that takes a trailing boolean exact. The existing four-argument scheduleTask will delegate to it with false. That keeps every current call, such as scheduling with dataForUri 7 and time 123456L, going down the same am.set path with the same arguments. Because the name is overloaded rather than changed, nothing that refers to scheduleTask breaks.

Inside the new method, the wrapper is computed once into a local. When exact is true and Build.VERSION.SDK_INT is at least KITKAT, I call am.setExact with RTC_WAKEUP, size_t_m and the wrapper, then return. Below API 19 I fall through to am.set. That is correct rather than a compromise, because before KITKAT set already delivers at the exact time. This needs an import of android.os.Build, which is the only new dependency.

There is a subtler case on newer platforms. Exact alarms can be refused to an app that lacks the corresponding permission, and setExact then throws SecurityException. I don't want a caller who asked for "better" scheduling to end up with nothing scheduled at all. So the setExact call sits in a try block, and on SecurityException the stack trace is printed and control falls through to the ordinary am.set. That matches how onReceive already treats CanceledException, by printing and moving on. I considered checking permission state up front instead, but that needs newer APIs than the file uses now. The try/fall-back keeps the file on the APIs it already relies on.

I also considered going further on API 23 and later with setExactAndAllowWhileIdle, so the alarm fires even in Doze. That changes more than punctuality. Such alarms are rate-limited by the system, so silently switching to them would surprise callers who schedule often. I'm leaving that out. Plain exact delivery is what the task asks for, and idle behaviour stays as it is today.

Cancellation needs no code change. cancelScheduleForTask builds the same wrapper from dataForUri and calls am.cancel with it. AlarmManager cancels by PendingIntent match, not by how the alarm was set, so an exact alarm for dataForUri 8 is cancelled by cancelScheduleForTask with 8 just like an inexact one. The comment there should say so, so nobody thinks they need a matching exact cancel. The comment in scheduleTask about rescheduling replacing the earlier alarm also stays true across modes. Setting the same wrapper again, exact or not, replaces whatever was there, and I will word it that way. The file header gets one sentence noting that scheduling is inexact by default and that exact alarms can be requested.

Two examples. With the current code, scheduleTask(app, task, 7, 123456L) calls am.set(RTC_WAKEUP, 123456, wrapper-for-7), and afterwards it does exactly the same through the delegation. scheduleTask(app, task, 7, 123456L, true) does not exist today. Afterwards, on API 19 or later it calls am.setExact(RTC_WAKEUP, 123456, wrapper-for-7). On an older platform, or if setExact throws SecurityException, it ends with am.set(RTC_WAKEUP, 123456, wrapper-for-7). The fired intent still targets TaskReceiver, and onReceive is untouched.

For tests, the existing ones probably run under a shadowed AlarmManager, so they should keep passing unchanged. A new case should schedule with exact true and assert that the next scheduled alarm has trigger time 123456 and that its operation is the TaskReceiver wrapper. Firing it should still send the wrapped task through onReceive. Cancelling with the same dataForUri should leave no alarm behind. If the shadow can report whether an alarm was exact, or whether it has a window, that is worth asserting too. A case with exact false should show that the four-argument behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Schedules a caller's PendingIntent to fire at a wall-clock time by wrapping it in a broadcast to
- * this receiver, which then sends the wrapped intent. getPendingIntentForTask builds the wrapper
+ * this receiver, which then sends the wrapped intent. Scheduling is inexact by default; callers can
+ * ask for an exact alarm where the platform allows it. getPendingIntentForTask builds the wrapper
  * used by both scheduleTask and cancelScheduleForTask, so cancelling needs the same dataForUri
  * that was used for scheduling.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.pririrex.libs.commons.utils.WakeLocks;
 
@@ -40,18 +42,39 @@
 
     public static final void scheduleTask(Context context, PendingIntent task, Object dataForUri,
                                           long size_t_m) {
+        scheduleTask(context, task, dataForUri, size_t_m, false);
+    }
+
+    /**
+     * Like {@link #scheduleTask(Context, PendingIntent, Object, long)}, but when {@code exact} is
+     * true the alarm is asked to fire at {@code size_t_m} itself rather than within a window the
+     * system may choose. Exact requests matter from API 19 on; below that, alarms set with
+     * {@link AlarmManager#set} are already exact. If the system refuses an exact alarm, the task
+     * is scheduled inexactly instead of being lost.
+     */
+    public static final void scheduleTask(Context context, PendingIntent task, Object dataForUri,
+                                          long size_t_m, boolean exact) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent wrapper = getPendingIntentForTask(context, task, dataForUri);
         // size_t_m is the RTC_WAKEUP trigger time in epoch milliseconds. Scheduling the same
-        // wrapper again replaces the earlier alarm.
-        am.set(AlarmManager.RTC_WAKEUP, size_t_m, getPendingIntentForTask(context, task,
-                dataForUri));
+        // wrapper again replaces the earlier alarm, whether either one was exact or not.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, size_t_m, wrapper);
+                return;
+            } catch (SecurityException ex) {
+                // The platform may deny exact alarms to this app; fall back to an inexact one.
+                ex.printStackTrace();
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, size_t_m, wrapper);
     }
 
     public static final void cancelScheduleForTask(Context context, PendingIntent
             task, Object dataForUri) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Matches only when dataForUri gives the same string as at scheduling; the task argument
-        // plays no part in matching.
+        // plays no part in matching, and neither does whether the alarm was scheduled exact.
         am.cancel(getPendingIntentForTask(context, task, dataForUri));
     }
 
